The push notification switch is remembered once for the whole device, so when several people sign in on the same phone, one person's choice applies to everyone. It should be possible to store and read the push choice for a given user name, as is already done for gesture settings. A user who has never chosen should keep getting the device-wide setting, and existing callers must see no difference.

`doLoadPushEnabled` takes only a context and reads `isPushEnabled` from the preferences file named after the package, with true as the answer when nothing is stored. No user name is involved, so the app can hold only one push choice at a time. `PersonalFragment` binds its push checkbox to this getter and the matching setter, again passing no user. If one person turns push off and another then signs in on the same phone, the second person finds it off too. The class comment already describes files named by a caller-supplied user name that hold per-user token and gesture settings, so push is out of step with a pattern this class supports.

I want a setter and a getter that take the user name as an extra argument and keep the flag in that user's own file. Building a combined key such as the name plus `isPushEnabled` inside the package file would also work, but many unrelated keys share that file, and names from outside could collide with them. The per-user file avoids that and lets me keep the same key string. Changing the existing methods to look up the current user themselves is less attractive, because callers that rely on the device-wide value would silently get something else.

The case that needs thought is a user with no stored choice. A plain default of true would switch push back on for someone whose phone has it off device-wide, which is a nasty surprise after an upgrade. So the new getter uses the result of the one-argument `doLoadPushEnabled` as its default. Suppose the device-wide value is false, user "a" has stored true and user "b" has stored nothing. Today the only answer available is false for both. With the new getter, "a" gets true and "b" gets false. On a fresh install with nothing stored anywhere, both the old and the new getter give true.

The fallback is evaluated at read time and not copied into the user's file, so a user who has never chosen keeps following later changes to the device-wide value. Once a choice is stored under a name, it wins over the device-wide one, including when it happens to be the same. The one-argument getter keeps its signature, file and default, so existing calls compile and behave as before. The screen with the checkbox still has to move to the per-user methods before people notice a difference, and whatever registers the device for push probably needs checking at that point too.

The class comment says getters return a fixed default when a key is absent. That stops being true for this one getter, so the comment has to mention the exception and the push setting in the per-user files. A test should pin down the fallback with the device-wide value both true and false, a stored user value overriding it in each direction, two names staying independent, and a per-user write leaving the device-wide value untouched.

@@ -2,9 +2,10 @@
  * Persists app settings and session data in Android SharedPreferences files, one static
  * setter/getter pair per value. Three kinds of file are used: fixed-name files (USER_INFO, ALIAS,
  * LAST_NOTIFY_TIME), the file named after the package, which many unrelated keys share, and files
- * named by a caller-supplied user name that hold per-user token and gesture settings. Setters
- * write with commit, which blocks until the write finishes. Getters return a fixed default when a
- * key is absent. The user model is stored as Gson JSON and decoded on read.
+ * named by a caller-supplied user name that hold per-user token, gesture and push settings.
+ * Setters write with commit, which blocks until the write finishes. Getters return a fixed default
+ * when a key is absent, except the per-user push getter, which falls back to the device-wide push
+ * setting. The user model is stored as Gson JSON and decoded on read.
  */
 package com.alvazo.p2b.utils;
 
@@ -223,6 +224,34 @@
         return preference.getBoolean("isPushEnabled", true);
     }
 
+    /**
+     * 设置指定用户是否开启推送
+     *
+     * @param context
+     * @param isEnabled
+     * @param name
+     */
+    public static void doSetPushEnabled(Context context, boolean isEnabled, String name) {
+        // Written to the file named by name; the device-wide flag in the package-named file is
+        // left as it is.
+        SharedPreferences preference = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preference.edit();
+        edit.putBoolean("isPushEnabled", isEnabled);
+        edit.commit();
+    }
+
+    /**
+     * 获取指定用户是否开启推送
+     *
+     * @param context
+     * @param name
+     */
+    public static boolean doLoadPushEnabled(Context context, String name) {
+        SharedPreferences preference = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        // A user who has never chosen follows the device-wide setting.
+        return preference.getBoolean("isPushEnabled", doLoadPushEnabled(context));
+    }
+
     public static void doSetGuideHide(Context context, int isHide) {
         SharedPreferences preference = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preference.edit();
